The tax-amount and tax-rate lookups in the simple tariff base class each carry their own copy of the same band scan, written with the terms in a different order. Any fix to band selection or to the floor at zero has to be made twice and can drift apart. I want one shared band lookup behind both methods. Results and exceptions must stay the same.

Today `getSteuerbetrag` and `getSatz` each walk `getItems()` from index 1. They stop at the first item whose `getBasisBetrag()` exceeds the amount and apply the previous item's fixed sum and rate, floored with `Math.max`. If no item ends the scan, they fall back to `getLetztesElement()` without any floor. The only differences are the `isSpecial()` guard with its message and the order in which the terms are written. `getSteuerbetrag` writes the sum first and `Math.max(0, …)`, while `getSatz` writes the product first and `Math.max(0.0, …)`. These are the same computation. Double addition is commutative, and the int `0` is widened to `0.0`. So there is no reason for two loops, and the explanatory comment about ascending bases only sits on one of them.

I move the scan into one private helper, `berechneTarif(double amount)`, and move the comment there with it. The two public methods keep their guards and messages exactly as they are and then return the helper's result. I make it private because only these two methods need it. Making it protected would give the two subclasses a new hook they never asked for. I also keep the helper calling `getItems()` the way the loops do now, rather than reading it once into a local variable. That would change how often subclasses are asked for their table, and that is not the point here.

I take care to keep the asymmetry at the top end. Inside the loop the result is floored at zero, but the last-element branch is not floored. I keep both branches as they are, so an amount above the last base still gets an unclamped linear value. A single-item table never enters the loop and goes straight to the last element, just as today. An empty table still fails in `getLetztesElement` with the same exception as before. The `IllegalArgumentException` texts, including the slightly mismatched method names in them, stay unchanged, because callers or tests may match on them.

Take the bands (0, 0, 0.1) and (10000, 1000, 0.2). For an amount of 5000, `getSteuerbetrag` gives 0 + 5000 × 0.1 = 500 now, and the helper gives the same 500. For 15000, the loop finishes and the last band gives 1000 + 5000 × 0.2 = 2000 in both versions. For −100, the loop stops at the second item, and max(0, −10) gives 0 before and after. `getSatz` on a special tariff produces these same three values through the helper.

A test should pin down these three amounts for a non-special and a special subclass. It should also check that calling the wrong method still throws `IllegalArgumentException` with the current message. A single-item table with an amount below its base should still yield a negative value, because that branch is not clamped.

@@ -19,6 +19,26 @@
             throw new IllegalArgumentException(
                     "Method getTaxAmount() is illegal in this context. Call getTaxRate() method.");
 
+        return berechneTarif(amount);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public double getSatz(double amount)
+    {
+        if (!isSpecial())
+            throw new IllegalArgumentException(
+                    "Method getTaxRate() is illegal in this context. Call getTaxAmount() method.");
+
+        return berechneTarif(amount);
+    }
+
+    /**
+     * Band lookup shared by getSteuerbetrag and getSatz.
+     */
+    private double berechneTarif(double amount)
+    {
         // The scan assumes the items ascend by base amount. The first item whose base exceeds the
         // amount ends it, and the item before that supplies the band. For example, bands given as
         // (base, sum, rate) of (0, 0, 0.1) and (10000, 1000, 0.2) turn an amount of 5000 into 0 +
@@ -39,28 +59,6 @@
     /**
      * {@inheritDoc}
      */
-    public double getSatz(double amount)
-    {
-        if (!isSpecial())
-            throw new IllegalArgumentException(
-                    "Method getTaxRate() is illegal in this context. Call getTaxAmount() method.");
-
-        for (int i = 1; i < getItems().size(); i++)
-        {
-            TarifItem ti = getItems().get(i);
-            TarifItem ti_1 = getItems().get(i - 1);
-
-            if (amount < ti.getBasisBetrag())
-                return Math.max(0.0, (amount - ti_1.getBasisBetrag()) * ti_1.getProzent() + ti_1.getSteuerBetrag());
-        }
-
-        TarifItem ti = getLetztesElement();
-        return (amount - ti.getBasisBetrag()) * ti.getProzent() + ti.getSteuerBetrag();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     public List<TarifItem> getTarifTabelle()
     {
         return Collections.unmodifiableList(getItems());
